If a map's layer is taken off the current style while its source stays, that builder's annotations are never drawn again. If only the source is gone, updating tries to add a layer that is already there and fails. Updating should restore exactly what is missing.

Today updateSource treats source and layer as one unit. It adds both when the style differs from attachedStyle or when style.getSource(sourceId) is null, and the layer itself is never looked up. Since layer and mapController are both public on the builder, other code can take the layer off the style without this class noticing. The cause is that one check on the source stands in for two separate facts.

Take the same loaded style with the source present and the layer removed. The present condition is false, so the features go into the source, nothing renders them, and each later call ends the same way. With the source missing and the layer still in place, the condition is true: addSource succeeds, then addLayer is called for an id the style already holds, which the map library rejects, so the new features never reach the source. With separate lookups, the first case adds only the layer and the second only the source, and both go on to push the features.

I could keep attachedStyle and add a layer check to the condition, but the body would still add both together and fail whenever just one is missing. Asking the style about each makes the remembered style redundant: a new style has neither, so both are added, as now. It also helps when addSource succeeds and addLayer throws. Today attachedStyle is not yet updated at that point, so the next call adds the source a second time; afterwards only the layer is tried again. I keep the layer's id as a field instead of asking the layer object, because that object may belong to a style that has since been replaced.

A restored layer goes on top of the style's other layers, because addLayer is still the call used. Callers such as the point and symbol managers keep calling updateSource as they do now. Tests should cover a fresh style, only the layer missing, only the source missing, and both present, where neither add happens.

@@ -51,10 +51,10 @@
     public final Map<Long, MapAnnotation> annotations = new LinkedHashMap<>();
     public long currentId;
     /**
-     * The style the source and layer were last added to; a different style means they must be
-     * added again.
+     * Id of the layer, kept here so the style can be asked for it without going through the layer
+     * object, which may belong to a style that has since been replaced.
      */
-    private Style attachedStyle;
+    private final String layerId;
 
     /** Told of a tap on one of the annotations; true consumes it. */
     public interface ClickListener {
@@ -67,7 +67,7 @@
         this.kind = kind;
         int number = ++managerCount;
         this.sourceId = "mapbox-android-" + kindName(kind) + "-source-" + number;
-        String layerId = "mapbox-android-" + kindName(kind) + "-layer-" + number;
+        this.layerId = "mapbox-android-" + kindName(kind) + "-layer-" + number;
         switch (kind) {
             case 0:
                 // Fill colours are read from each feature's own "fill-color" and
@@ -105,12 +105,13 @@
         if (style == null || !style.isFullyLoaded()) {
             return;
         }
-        // Adds source and layer after a style change or when the source was removed from the
-        // current style.
-        if (style != attachedStyle || style.getSource(sourceId) == null) {
+        // Source and layer are looked up separately: a new style has neither, while the current
+        // one may have lost only one of them.
+        if (style.getSource(sourceId) == null) {
             style.addSource(new GeoJsonSource(sourceId));
+        }
+        if (style.getLayer(layerId) == null) {
             style.addLayer(layer);
-            attachedStyle = style;
         }
         // The source is replaced wholesale each time; there is no per-annotation update.
         List<Feature> features = new ArrayList<>();
